The callback switch repeats identical bodies under separate case labels. Cases 0 and 6 are the same, as are 2 and 3, and 7 and 8. The "drop the error" body appears four times, and the "pass to e" body appears eight times plus the default. A reader has to compare each copy to be sure they really match, and the comments must keep lists of index numbers in sync by hand. Indices that behave the same should share one body, so the grouping is obvious. Every index, and anything out of range, must keep its current result.

The switch in invoke has 29 numbered cases and a default. Many of them are byte-for-byte duplicates that sit far apart in the file. Cases 0 and 6 both call Ve.b_2.g0 with the argument cast to Z.n_2, the number 5 and a fresh a0.d_2.r(250, 0, null, 6). Cases 2 and 3 both call a(listItem) on the argument cast to V2.i_2. Cases 7 and 8 both return getTitle() of an AllowTimePlan. Among the Throwable handlers, 14, 21, 23 and 25 cast and return Unit. Cases 15, 19, 20, 22, 24, 26, 27 and 28 cast, pass the error to kg.c_2.a.e and return Unit, which is exactly what default does.

The problem is that the repeated bodies make the code lie about its own shape. Each copy looks like it might differ, so a reader has to diff them by eye. The existing comments already try to make up for that. They say that cases 0 and 6 make the same g0 call, that cases 7 and 8 behave the same, and that cases 14, 21, 23 and 25 drop the error. That is the sign the structure should say it instead. Java's plain idiom for this is stacking case labels over one body. The file already uses classic colon-style cases, so stacking labels fits its style without switching to arrow syntax.

I group four sets. Case 6 joins case 0, case 3 joins case 2, and case 8 joins case 7. All of these sit near the top, in one block. Cases 21, 23 and 25 move up under case 14's body. Case 15 and the scattered e-handlers 19, 20, 22, 24, 26, 27 and 28 are listed as labels directly above default, sharing its body. Java accepts case labels and default on the same statement. I keep the explicit numbers rather than simply deleting those cases and relying on default. The labels record which indices are deliberately in use, and removing them would hide the fact that, for example, index 27 is a real handler rather than a fallthrough.

I do not merge cases 1 and 5 or cases 0 and 4. Both pairs call the same function, but they pass 5 and 4 respectively. Cases 13 and 16 differ in their label string. Cases 11, 12 and 17 each read a different static field, and those reads may trigger class initialisation. I leave them untouched for the same reason. I also keep the Q_2.b read before the switch where it is. Moving it into the 2/3 group would change when that class is first touched on other paths, and nothing here asks for that.

The comments have to follow the new structure. The case 0 comment used to say "cases 0 and 6 make the same g0 call". Now the stacked labels show that, so it only needs to explain the 5-versus-4 and g0-versus-h0 split. The case 7 note shrinks to saying the title is returned rather than Unit. The drop comment no longer needs to list indices, because the labels above it do. The default comment used to point at cases 15 and 19 as examples. It now sits over the labels it describes and says that every other index, including anything above 28 or negative, goes to e.

Behaviour stays identical for every input. Take index 23 with an IOException, as the GPS event subscription uses it. Today it casts, returns Unit.a and logs nothing. Afterwards it lands on the 14/21/23/25 body, which still casts and returns Unit.a. Index 27 with any Throwable, as the payment dispatcher registers it, calls kg.c_2.a.e(error) and returns Unit.a both before and after. Index 6 with a Z.n_2 still yields g0(obj, 5, r(250, 0, null, 6)). Index 40 or -1 still reaches default and calls e. A wrong argument type still throws ClassCastException at the same cast, because each shared body keeps its cast.

The edge cases to watch are fall-through and scoping. Every group ends in a return, so no body can run into the next. Each Throwable body keeps its own braces, so the local named error stays scoped per block. No label appears twice, which the compiler would reject anyway.

A test should pin down every index from 0 to 28 plus a couple outside the range, such as 29 and -1. For the Throwable indices it should check whether kg.c_2.a.e, f or nothing was called, and with which label. For the Z.n_2 indices it should check the number passed to g0 or h0. For 7 and 8 it should check that the returned value is the plan title. That table would catch any label that lands in the wrong group.

@@ -46,15 +46,13 @@
         K_2 listItem = Q_2.b;
         switch (caseIndex) {
             case 0:
-                // Cases 0, 1 and 6 pass 5 and cases 4 and 5 pass 4, each with a fresh
-                // a0.d_2.r(250, 0, null, 6); cases 0 and 6 make the same g0 call, and cases 1 and
-                // 5 use h0.
+            case 6:
+                // Cases 0, 6 and 1 pass 5 and cases 4 and 5 pass 4, each with a fresh
+                // a0.d_2.r(250, 0, null, 6); cases 0, 6 and 4 use g0, and cases 1 and 5 use h0.
                 return Ve.b_2.g0((Z.n_2) obj, 5, a0.d_2.r(250, 0, null, 6));
             case 1:
                 return Ve.b_2.h0((Z.n_2) obj, 5, a0.d_2.r(250, 0, null, 6));
             case 2:
-                ((V2.i_2) obj).a(listItem);
-                return Unit.a;
             case 3:
                 ((V2.i_2) obj).a(listItem);
                 return Unit.a;
@@ -62,12 +60,9 @@
                 return Ve.b_2.g0((Z.n_2) obj, 4, a0.d_2.r(250, 0, null, 6));
             case 5:
                 return Ve.b_2.h0((Z.n_2) obj, 4, a0.d_2.r(250, 0, null, 6));
-            case 6:
-                return Ve.b_2.g0((Z.n_2) obj, 5, a0.d_2.r(250, 0, null, 6));
             case 7:
-                // Cases 7 and 8 behave the same, returning the plan title rather than Unit.
-                return ((AllowTimePlan) obj).getTitle();
             case 8:
+                // Returns the plan title rather than Unit.
                 return ((AllowTimePlan) obj).getTitle();
             case 9: {
                 PassSaleBinding passSaleBinding = (PassSaleBinding) obj;
@@ -102,15 +97,12 @@
                 kg.c_2.a.f(error, "fetchUserProfile");
                 return Unit.a;
             }
-            case 14: {
+            case 14:
+            case 21:
+            case 23:
+            case 25: {
                 Throwable error = (Throwable) obj;
-                // Cases 14, 21, 23 and 25 drop the error after the cast, so those failures leave
-                // no trace.
-                return Unit.a;
-            }
-            case 15: {
-                Throwable error = (Throwable) obj;
-                kg.c_2.a.e(error);
+                // These indices drop the error after the cast, so those failures leave no trace.
                 return Unit.a;
             }
             case 16: {
@@ -130,54 +122,16 @@
                 // parameters are not applied, so the caller has to attach it.
                 return inflater.inflate(R.layout.view_title_plan_title_checkbox, null);
             }
-            case 19: {
-                Throwable error = (Throwable) obj;
-                kg.c_2.a.e(error);
-                return Unit.a;
-            }
-            case 20: {
-                Throwable error = (Throwable) obj;
-                kg.c_2.a.e(error);
-                return Unit.a;
-            }
-            case 21: {
-                Throwable error = (Throwable) obj;
-                return Unit.a;
-            }
-            case 22: {
-                Throwable error = (Throwable) obj;
-                kg.c_2.a.e(error);
-                return Unit.a;
-            }
-            case 23: {
-                Throwable error = (Throwable) obj;
-                return Unit.a;
-            }
-            case 24: {
-                Throwable error = (Throwable) obj;
-                kg.c_2.a.e(error);
-                return Unit.a;
-            }
-            case 25: {
-                Throwable error = (Throwable) obj;
-                return Unit.a;
-            }
-            case 26: {
-                Throwable error = (Throwable) obj;
-                kg.c_2.a.e(error);
-                return Unit.a;
-            }
-            case 27: {
-                Throwable error = (Throwable) obj;
-                kg.c_2.a.e(error);
-                return Unit.a;
-            }
-            case 28: {
-                Throwable error = (Throwable) obj;
-                kg.c_2.a.e(error);
-                return Unit.a;
-            }
-            // Any index above 28, or a negative one, passes the error to e, as cases 15 and 19 do.
+            // These indices, and every other one including any above 28 or a negative one, pass
+            // the error to e.
+            case 15:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 Throwable error = (Throwable) obj;
                 kg.c_2.a.e(error);
